When a dialog's message is taller than its box, the up and down keys scroll it, but nothing on screen says so. The text is simply cut off at the bottom edge of the box. A player has no way to tell whether the message continues, or whether lines have already scrolled off the top. The result dialog at the end of a game is where this bites. Its height is capped at the screen height, so long results get clipped silently. The dialog should visibly mark when more text lies above or below, and the mark should disappear when there is nothing more to scroll to.

The dialog wraps its message to the box width minus a horizontal margin of `Painter.metrics.horizontal(2)` on each side. `paint` draws the lines centred and clips them to the area between the title row and the bottom padding. `onKey` moves `scroll` up or down one line with key codes 50 and 56. It works out the number of visible rows on the spot as `(height - 2 * Painter.metrics.vertical(2)) / Game.textFont.getHeight() - 1` and allows scrolling down while `scroll < lines.length - rows`. None of this state ever reaches the screen. Whether there is hidden text depends only on `scroll`, `lines.length` and that row count, and `paint` uses none of them except `scroll` and `lines.length`.

The fix is to draw a small arrow when there is more to see. An up-pointing arrow sits beside the first visible row when `scroll > 0`. A down-pointing arrow sits beside the last visible row when `scroll` is below its maximum. Both `paint` and `onKey` need the same row count and the same maximum. I move the arithmetic into two small private helpers, `visibleRows()` and `maxScroll()`, so the arrows and the key handling cannot disagree. `maxScroll()` returns `Math.max(0, lines.length - visibleRows())`. Since `scroll` never goes below zero, `scroll < maxScroll()` accepts exactly what `scroll < lines.length - rows` accepts today. When the message fits, both are false, so scrolling behaves as before.

The row count in `onKey` matches the clip in `paint`. The clip height is `y + height - vertical(2) - top`, and `top` is `y + vertical(2) + lineHeight`. That gives `height - 2 * vertical(2) - lineHeight`, and dividing by `lineHeight` gives the same integer as the existing formula. The arrows therefore line up with the rows that are actually visible.

For placement, the wrapped text never enters the right-hand margin of width `Painter.metrics.horizontal(2)`. Drawing the arrows there cannot cover any text. Each arrow is centred in that margin at `x + width - margin / 2`. Its half-width is `Math.min(margin, lineHeight) / 2`, with a floor of 2 pixels so it stays visible on tiny metrics. The full width is then at most the margin unless the 2-pixel floor applies. The down arrow goes on row `Math.max(1, visibleRows()) - 1`. This keeps it inside the box even if a very small box yields zero or negative rows.

The arrows are drawn after the clip is reset to the full screen, so the text clip does not cut them. They are drawn with `fillTriangle` from the `Graphics` class the file already imports. No new import is needed.

Colour is the awkward part. The text goes through `Game.textFont.drawString`, which probably paints from its own glyph images rather than using the graphics colour. Nothing here says which colour contrasts with the frame. I give the arrows a fixed `ARROW_COLOR` of white, saved in a constant so it is easy to change. I also save and restore `g.getColor()` around the drawing, so whatever paints after the dialog sees the colour it had before. A scroll bar would also work, but it would need a track and thumb size as well as a decision about frame border widths that the dialog does not know. Two arrows show exactly the two facts a player needs.

As an example, take `lineHeight` 10 with `vertical(2)` 4. A requested height of 60 gives `visibleRows()` of (60 − 8) / 10 − 1 = 4. With 7 wrapped lines, `maxScroll()` is 3. At `scroll` 0 only the down arrow shows, on row 3. At `scroll` 3 only the up arrow shows. At 1 or 2 both show. Today all three states look the same apart from the text. With height −1 and a message that fits, `refresh` sets the height to `(lines.length + 1) * lineHeight + 2 * vertical(2)`. Then `visibleRows()` equals `lines.length`, `maxScroll()` is 0, and no arrow is drawn. Arrows appear only when the screen-height cap clips the message, which is the result-dialog case.

`refresh` still resets `scroll` to 0. The arrows then follow the new wrapping on the next paint without extra state. The class comment changes to mention the arrows.

A test should check four states: no arrow when the message fits, only the down arrow at the first line of a long message, only the up arrow at the last line, and both arrows in between. It should also check that key codes 50 and 56 still stop at 0 and at `maxScroll()`.

@@ -2,9 +2,14 @@
 
 /**
  * A centred box with a title and a wrapped message; up and down scroll a message taller than the
- * box.
+ * box, and small arrows in the right margin show when more of it lies above or below.
  */
 public final class Dialog {
+
+    /**
+     * Colour of the arrows that show the message can be scrolled.
+     */
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     /**
      * Milliseconds since the dialog opened.
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Number of message lines that fit between the title and the bottom of the box.
+     */
+    private int visibleRows() {
+        return (height - 2 * Painter.metrics.vertical(2)) / Game.textFont.getHeight() - 1;
+    }
+
+    /**
+     * Largest scroll position, or 0 when the whole message fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.length - visibleRows());
+    }
+
+    /**
      * Returns true once the dialog has closed.
      */
     public final boolean update(int ms) {
@@ -64,14 +83,35 @@
             Game.textFont.drawString(g, lines[i], x + width / 2, top + (i - scroll) * lineHeight, 17);
         }
         g.setClip(0, 0, Resources.getScreenWidth(), Resources.getScreenHeight());
+        paintArrows(g, x, top, lineHeight);
     }
 
     public final void onKey(int keyCode, int action) {
-        int rows = (height - 2 * Painter.metrics.vertical(2)) / Game.textFont.getHeight() - 1;
         if (action == 0 && Resources.mapKey(keyCode) == 50 && scroll > 0) {
             scroll--;
-        } else if (action == 0 && Resources.mapKey(keyCode) == 56 && scroll < lines.length - rows) {
+        } else if (action == 0 && Resources.mapKey(keyCode) == 56 && scroll < maxScroll()) {
             scroll++;
         }
     }
+
+    /**
+     * Draws an up arrow beside the first visible row when lines are hidden above, and a down
+     * arrow beside the last visible row when lines are hidden below.
+     */
+    private void paintArrows(Graphics g, int x, int top, int lineHeight) {
+        int margin = Painter.metrics.horizontal(2);
+        int size = Math.max(2, Math.min(margin, lineHeight) / 2);
+        int cx = x + width - margin / 2;
+        int color = g.getColor();
+        g.setColor(ARROW_COLOR);
+        if (scroll > 0) {
+            int cy = top + lineHeight / 2;
+            g.fillTriangle(cx, cy - size / 2, cx - size, cy + size / 2, cx + size, cy + size / 2);
+        }
+        if (scroll < maxScroll()) {
+            int cy = top + (Math.max(1, visibleRows()) - 1) * lineHeight + lineHeight / 2;
+            g.fillTriangle(cx, cy + size / 2, cx - size, cy - size / 2, cx + size, cy - size / 2);
+        }
+        g.setColor(color);
+    }
 }
